The employment form loses what the user has already done if the saved data comes back late. The request for saved data goes out when the screen opens, but the form stays usable meanwhile. When the reply arrives it overwrites everything: a job type, income or region picked in the meantime disappears from both the buttons and the data that is submitted, and text typed into the company fields is replaced. Even an empty reply clears the typed text. Input made before the reply should survive it, and only untouched parts of the form should be filled from the saved data.

Today `initView` builds an empty `EmploymentServerBean`, fires `getEmploymentInfo` and wires the click handler right away. The three pickers write straight into that bean: the job type and income dialogs call `setProfession` and `setSalary` with the dictionary code, and the region callback sets the four company region parts and the button text. The text fields are only read at submit time. So the form is fully usable before the reply to `action_getEmploymentInfo` arrives.

When that reply arrives, `onHttpSuccess` replaces `employmentInfo` as a whole whenever `msgObj` is non-null, then unconditionally sets every button and text field from the bean. A pick made earlier is therefore lost twice over: the button shows the saved label again, and the bean that will be submitted no longer carries the picked code or region parts. Typed text is lost too, because `setText` runs on all three fields, and this happens even for a null reply, where the bean is still the empty one and the fields get cleared. The work card preview already has a guard for exactly this race, since the server image only loads while `workCardFile` is null. The rest of the form deserves the same treatment.

A worked case shows it. The user opens the screen, picks a job type from the list, types a company name, and then the saved data arrives with a different profession code and company name. Under the present lines `mJobTypeBtn` flips to the saved label, `mCompanyNameEt` shows the saved name, and submit sends the saved profession. Under the new lines the button keeps the picked label, the bean keeps the picked code because it is copied onto the incoming bean before the swap, and the name field keeps what was typed. In a second case nothing is touched before the reply. All flags are false and every field is empty, so each button and field is filled exactly as today.

To know what was picked I need state the bean cannot give me. A bean value alone does not say whether it came from the user or from an earlier fill, so I keep two booleans, `professionPicked` and `salaryPicked`, set inside the dialog callbacks right after the setter. For the region, the file only ever writes the four parts through setters and reads back a combined `getRegion`. I remember the picked `RegionFragment.RegionInfo` itself in a field. After the swap I apply it to the new bean again, which restores both the four parts and the button text.

That reapplication is the same five lines the region callback already runs, so I move them into a small `applyRegion` helper used by both places. This keeps the two paths from drifting apart. The callback then just stores the extra into `pickedRegion` and calls the helper. A null data intent still changes nothing. A missing extra still fails at `toString` on a null info, as it does today, so I am not quietly changing that behaviour.

For profession and salary I considered remembering the picked codes in separate fields too. Copying them from the current bean onto the incoming one is simpler, though. Until the reply lands, the current bean holds exactly what the dialogs wrote. The setter and getter pairs are already used in the file with matching values, so `saved.setProfession(employmentInfo.getProfession())` is type-consistent with how the code treats them.

For text fields there is no pick event to flag, and adding text watchers would be heavier than the problem needs. The natural rule is to fill a field from the saved data only while it is empty. A small `fillIfEmpty` helper checks `TextUtils.isEmpty(editText.getText())` before calling `setText`. Because submit copies the trimmed field text into the bean anyway, keeping the typed text on screen is enough: the submitted value follows what the user sees. The getters for name, phone and address are passed straight to `setText` today, so they are probably plain strings and fit the helper's parameter.

The flags must not outlive the bean they describe. `initView` is where the bean is rebuilt, so I reset both booleans and `pickedRegion` there alongside it. If the view is ever recreated, stale picks from a previous form are not then forced onto a fresh reply.

There is one behaviour shift I accept deliberately. If the saved data is requested a second time while the screen is open, probably through the swipe refresh the fragment enables, fields the user has filled or picked will no longer be overwritten by the server copy. For a form the user is actively editing, that is the wanted outcome. A refresh that silently discarded input would be the same bug in another form. A null reply still keeps the initView bean, now including whatever was picked into it, and it no longer blanks typed text.

The work card part of `onHttpSuccess` stays as it is. Its condition already protects a locally captured photo, and the new logic does not touch `workCardFile` or the Glide request. The submit case and the `certifyFlow` branch are also untouched.

Comments need to follow the code. The file header says `onHttpSuccess` fills the form from the reply, and the doc on `employmentInfo` says a non-null reply replaces the bean as a whole. The comment in `onHttpSuccess` says a null reply fills the form from empty values. The region callback comment should mention that the pick is remembered. I adjust each so none of them describes the old overwrite-everything behaviour.

A test should pin down the race directly. Pick a job type and an income through the dialogs, or set the flags through the same path, then type a company name. After that, deliver a non-null bean to `onHttpSuccess("action_getEmploymentInfo", ...)` with different values, and assert that the buttons still show the picked labels, the bean's profession and salary are the picked codes, and the name field holds the typed text while the empty phone and address fields took the saved values. A second case delivers null after typing and asserts the text survives. A third delivers a bean with nothing touched and asserts every field matches it, which guards the unchanged path.

@@ -3,9 +3,10 @@
  * income, company name, phone, address, region and a work card photo. initView creates an empty
  * EmploymentServerBean, asks for the saved data and attaches one click handler to five views.
  * Picker results go straight into the bean, while the text fields are copied into it only at
- * submit. onHttpSuccess fills the form from the server reply and, after a successful submit,
- * either closes the activity or moves on. The bean and the captured photo file are the state
- * shared by the click handler, the photo callback and the response handler.
+ * submit. onHttpSuccess fills the form from the server reply, keeping any pick or typed text made
+ * before the reply arrived, and, after a successful submit, either closes the activity or moves
+ * on. The bean, the remembered picks and the captured photo file are the state shared by the
+ * click handler, the photo callback and the response handler.
  */
 package com.calvito.caashh.fragment.certify;
 
@@ -85,10 +86,24 @@
 
 
     /**
-     * Form state sent on submit. A non-null getEmploymentInfo reply replaces it as a whole;
-     * otherwise it stays the empty bean built in initView.
+     * Form state sent on submit. A non-null getEmploymentInfo reply replaces it, carrying over
+     * the profession and salary already picked on this screen; otherwise it stays the bean built
+     * in initView.
      */
     private EmploymentServerBean employmentInfo;
+
+    /**
+     * Whether the job type and income were picked on this screen. A picked value wins over the
+     * saved one when the getEmploymentInfo reply arrives later.
+     */
+    private boolean professionPicked;
+    private boolean salaryPicked;
+
+    /**
+     * Region picked on this screen, null until the region picker returns one. When set, it is
+     * applied again over the saved data so a late reply does not undo it.
+     */
+    private RegionFragment.RegionInfo pickedRegion;
 
     public static ProfessionalFragment newInstance() {
         return new ProfessionalFragment();
@@ -99,6 +114,9 @@
         // Created before the request is sent, so the picker callbacks and onHttpSuccess have a
         // bean to write into even when the reply carries no data.
         employmentInfo=new EmploymentServerBean();
+        professionPicked=false;
+        salaryPicked=false;
+        pickedRegion=null;
         getPresenter(CertifyPresenter.class).getEmploymentInfo("action_getEmploymentInfo");
 
         ViewUtils.setOnClickListener(new OnViewClickListener() {
@@ -117,6 +135,7 @@
                             // The chosen label is mapped back to its dictionary code for the bean,
                             // while the button shows the label itself.
                             employmentInfo.setProfession(DictUtils.getProfessionCode(getActivity(),professionItems[position]));
+                            professionPicked=true;
                             mJobTypeBtn.setText(professionItems[position]);
                         });
                         break;
@@ -126,6 +145,7 @@
                         dialog= DialogUtils.createListDialog(getActivity(),salaryItems, (di,  position)->{
                             di.dismiss();
                             employmentInfo.setSalary(DictUtils.getSalaryCode(getActivity(),salaryItems[position]));
+                            salaryPicked=true;
                             mIncomeBtn.setText(salaryItems[position]);
                         });
                         break;
@@ -151,15 +171,12 @@
                     case R.id.ij:
                         // The region comes back as a serialized RegionInfo under region_info. Its
                         // four parts go into the bean's company fields and its toString into the
-                        // button; a null data intent changes nothing.
+                        // button, and it is remembered for a reply that arrives later; a null
+                        // data intent changes nothing.
                         RegionActivity.startForResult(getActivity(), 0, (requestCode, resultCode, data) -> {
                             if(data!=null){
-                                RegionFragment.RegionInfo info= (RegionFragment.RegionInfo) data.getSerializableExtra("region_info");
-                                mRegionBtn.setText(info.toString());
-                                employmentInfo.setCompanyProvince(info.province);
-                                employmentInfo.setCompanyCity(info.city);
-                                employmentInfo.setCompanyDistrict(info.district);
-                                employmentInfo.setCompanyArea(info.area);
+                                pickedRegion= (RegionFragment.RegionInfo) data.getSerializableExtra("region_info");
+                                applyRegion(pickedRegion);
                             }
                         });
                         // Returns instead of breaking because the region picker is an activity, so
@@ -254,21 +271,57 @@
         });
     }
 
+    /**
+     * Shows the region on its button and writes its four parts into the bean's company fields.
+     */
+    private void applyRegion(RegionFragment.RegionInfo info){
+        mRegionBtn.setText(info.toString());
+        employmentInfo.setCompanyProvince(info.province);
+        employmentInfo.setCompanyCity(info.city);
+        employmentInfo.setCompanyDistrict(info.district);
+        employmentInfo.setCompanyArea(info.area);
+    }
+
+    /**
+     * Puts the saved value into a text field only while the field is empty, so text typed
+     * before the reply arrived is kept.
+     */
+    private void fillIfEmpty(EditText editText, String value){
+        if(TextUtils.isEmpty(editText.getText()))
+            editText.setText(value);
+    }
+
     @Override
     public void onHttpSuccess(String action, Object msgObj) {
         switch (action){
             case "action_getEmploymentInfo":
-                // A null reply keeps the empty bean, and the form is then filled from its empty
-                // values.
-                if(msgObj!=null)
-                    employmentInfo=(EmploymentServerBean) msgObj;
-
-                mJobTypeBtn.setText(DictUtils.getProfessionName(getActivity(),employmentInfo.getProfession()));
-                mIncomeBtn.setText(DictUtils.getSalaryName(getActivity(),employmentInfo.getSalary()));
-                mCompanyNameEt.setText(employmentInfo.getCompanyName());
-                mCompanyTelEt.setText(employmentInfo.getCompanyPhone());
-                mRegionBtn.setText(employmentInfo.getRegion());
-                mCompanyAddressEt.setText(employmentInfo.getCompanyAddress());
+                // A null reply keeps the bean built in initView with whatever was picked into it.
+                // A non-null one replaces it, taking over the profession and salary already
+                // picked here.
+                if(msgObj!=null) {
+                    EmploymentServerBean saved=(EmploymentServerBean) msgObj;
+                    if(professionPicked)
+                        saved.setProfession(employmentInfo.getProfession());
+                    if(salaryPicked)
+                        saved.setSalary(employmentInfo.getSalary());
+                    employmentInfo=saved;
+                }
+
+                // Buttons and text fields that already hold the user's input keep it; the rest
+                // are filled from the bean.
+                if(!professionPicked)
+                    mJobTypeBtn.setText(DictUtils.getProfessionName(getActivity(),employmentInfo.getProfession()));
+                if(!salaryPicked)
+                    mIncomeBtn.setText(DictUtils.getSalaryName(getActivity(),employmentInfo.getSalary()));
+                fillIfEmpty(mCompanyNameEt, employmentInfo.getCompanyName());
+                fillIfEmpty(mCompanyTelEt, employmentInfo.getCompanyPhone());
+                // A picked region is written into the new bean again, so its four parts and the
+                // button text both stay as picked.
+                if(pickedRegion!=null)
+                    applyRegion(pickedRegion);
+                else
+                    mRegionBtn.setText(employmentInfo.getRegion());
+                fillIfEmpty(mCompanyAddressEt, employmentInfo.getCompanyAddress());
                 // The server image loads only when no photo was captured on this screen, so a
                 // reply that arrives late cannot replace a fresh local preview.
                 if(!TextUtils.isEmpty(employmentInfo.getWorkCardUrl())&&workCardFile==null){
